Renaming a group always opens with an empty field, so the user has to retype the whole name even to fix one letter. The rename dialog should be able to open with the group's current name already filled in and ready to edit. Existing callers should keep working unchanged.

Today showRenameDialog(groupId, context) builds an EditText that only has a hint, "Enter group name", and never any text. Whatever name the group has, the user starts from an empty field. The dialog asks for a rename, not for a fresh name, so it is awkward that the old value is not there to edit.

The dialog receives only the id and the context, and it has no reliable way to turn an id into a name. The adapter's cursor is probably positioned by the long-press listener, but depending on that from inside the dialog would tie it to listener state it does not own. It is simpler and more explicit to let the caller pass the name it already has. So I am adding an overload that takes groupId, currentName and context and does all the building. The existing two-argument method delegates to it with null, so every current caller keeps its present behaviour exactly. That includes the long-press path, which can switch to the new overload when convenient.

When currentName is non-null and non-empty, the field gets that text and the selection goes to its end with setSelection(currentName.length()), so typing continues the name instead of landing at position 0. A null or empty name leaves the field empty, which shows the hint just as it does now. The text is set after requestFocus and after the layout params, which does not matter for focus. The forced soft keyboard still appears for the same field. The OK listener reads the field when it is clicked, so a prefilled name that the user leaves untouched is submitted as-is. Whether that counts as a no-op rename is up to GroupNameConfirmListener, which I am not changing.

Examples. The two-argument call for group 3 opens an empty field with the hint, before and after this change. The three-argument call for group 3 with "Sales team" opens with "Sales team" in the field and the cursor at offset 10. With "" it behaves like the old call. A test should check the field's text and selection end for a named call, and that the two-argument form still shows an empty field.

@@ -113,6 +113,15 @@
          * the field clicks OK through EnterKeyClickListener.
          */
         public void showRenameDialog(final int groupId,Context context){
+            showRenameDialog(groupId,null,context);
+        }
+
+        /**
+         * Same dialog as the two-argument form. When currentName is not null or empty it is put in
+         * the field with the cursor at its end, so a small correction does not need retyping;
+         * otherwise the field starts empty and shows its hint.
+         */
+        public void showRenameDialog(final int groupId,String currentName,Context context){
 
             AlertDialog.Builder builder = new AlertDialog.Builder((BusinessDialerMainActivity)context,android.R.style.Theme_Material_Light_Dialog);
 
@@ -153,6 +162,10 @@
             input.requestFocus();
             input.setLayoutParams(params);
             input.setTextColor(context.getResources().getColor(android.R.color.black));
+            if(currentName != null && currentName.length() > 0){
+                input.setText(currentName);
+                input.setSelection(currentName.length());
+            }
             dialogLayout.addView(input);
 
             Button okButton = new Button(context.getApplicationContext());
